The home screen's review check runs on the deprecated AsyncTask. It opens the criteria URL with no connect or read timeout, so a stalled server can hold the download indefinitely. Its follow-up reads the question count and deletes the stored results on the main thread. A malformed URL would also crash the background work instead of simply skipping the check.

I want the download and all database work for the review check off the main thread, with bounded network waits. The visible behaviour must stay the same. A stopped screen still neither prompts for a review nor clears the stored results.

Today `onStart` builds a `NetTask`, an `AsyncTask<Void, Void, JSONObject>`, and executes it. `doInBackground` calls `loadUrl`, which opens the criteria URL with `url.openStream()`, reads it line by line and patches a trailing comma before parsing. `onPostExecute` then runs on the main thread and builds an `ARTReview`. It calls `processReview`, which opens a database session, counts questions through `ReadingEmailBuilder.getTotalQuestions` and reads the session count and shown flag from `PrefUtils`. It may request the review flow, then runs `getResultsDao().deleteAll()` and closes the database, all on the main thread. `onStop` cancels the task with interruption.

This has four weaknesses. AsyncTask is deprecated, and its serial executor is shared with anything else in the process that still uses it. `openStream` applies no timeouts, so a server that accepts the connection and then goes quiet leaves the read blocked with no upper bound. The count query and the table delete are disk work on the UI thread, exactly the kind of thing that makes a resume stutter. Finally, if `new URL` ever threw, `url` would stay null and `url.openStream()` would throw a NullPointerException that the `IOException` catch does not handle, crashing the background work.

My approach is to own the thread. The activity gets a single-thread `ExecutorService` for everything the review check does off the UI, plus a `Handler` on the main looper for the one step that must be on the UI. A single thread keeps the download, the count query and the delete strictly ordered. Because only one database job runs at a time, it also never races another one from this screen.

I keep `NetTask` as a public inner class with `execute()`, `isCancelled()` and `cancel(boolean)`. `onStart` and `onStop` then read the same as before, and anything else that probably treats it as a startable, cancellable task keeps working. Internally it becomes a `Runnable`. `execute()` submits it and keeps the `Future`, and `cancel` sets a volatile flag and cancels the future with the requested interruption. A new instance is still created on each start, but the comment's reason changes: a cancelled task stays cancelled, rather than AsyncTask's execute-once rule.

The important property of the old code is that `onPostExecute` and `onStop` both run on the main thread. Once `cancel(true)` returned, either the whole review decision and the delete had already happened, or neither would. I want to keep that all-or-nothing behaviour.

A naive move would be to do the count, the decision and the delete all in the background and post only the prompt. That opens a window where the stop lands after the delete but before the prompt, and the results would be wiped without a review being asked. So the split is different. The background thread downloads and parses, builds the `ARTReview`, reads the counts and flag, and computes a boolean, but deletes nothing. It posts a main-thread step that checks `cancelled` first. Only if the screen is still started does that step launch the review and hand the delete back to the executor.

Since `onStop` runs on the main thread too, that check is exact. If the posted step sees `cancelled` false, the screen has not stopped, so the delete is queued. If it sees true, nothing is prompted and nothing is cleared, as before.

The old `processReview` falls apart into three private methods. `shouldAskForReview` opens a session, reads the question count, closes the database and evaluates the same four-part condition. `launchReview` holds the unchanged `ReviewManager` request and launch, with `PrefUtils.setReviewShowed()` still only on a successful flow. `clearResults` opens a fresh session, deletes all results and closes it. `openSession` stays as it is; its comment about the caller closing the database still holds for both callers. `ARTReview`'s constructor now runs on the background thread. That is probably just JSON field reads, but it is worth a glance.

For `loadUrl` I switch from `openStream` to `openConnection()` and set a connect timeout and a read timeout of 10000 ms each before `getInputStream()`. The read timeout applies to each blocking read, so a slow but live server still gets through, while a dead one fails with an `IOException` that the existing catch already turns into null. A `MalformedURLException` now returns null instead of falling through to a null dereference. The loop checks `cancelled` between lines, because a socket read does not respond to thread interruption and this is the cheapest way to stop promptly once data flows. Closing the reader moves into a `finally`. The existing behaviour of parsing whatever was read after a mid-stream `IOException` stays, as do the newline restoration and the trailing-comma `replaceAll`.

The executor needs shutting down. In a new `onDestroy` I call `shutdown()` rather than `shutdownNow()`, so an already queued delete still completes, and I drop pending handler messages. A destroyed activity has already stopped, so any posted step would have bailed out on `cancelled` anyway. Queuing the delete with `execute` inside the posted step cannot hit a shut-down executor, because that step only continues when `cancelled` is false. That means before `onStop`, and therefore before `onDestroy`.

One case to be aware of: after a quick stop and start, the previous task may still be blocked in a read. The new task then queues behind it on the single thread. The wait is at most one read timeout before the old task exits on its cancelled flag, and there is no overlap. I prefer that to two concurrent downloads.

Here is an example run, with criteria asking for 20 questions and 3 sessions and `isAskAndroid` true. If the stored counts are 25 and 3 and the shown flag is unset, today `onPostExecute` requests the review flow and deletes the results, all on the UI thread. Afterwards, the background thread computes true and posts. The main step launches the review flow and queues `clearResults`, which deletes the results on the executor, with the same visible outcome. With counts 25 and 2 the background computes false, and the main step skips the prompt but still queues the delete, again matching today's "cleared after every successful download".

For a server that accepts and never answers, today's code waits without limit. Afterwards `getInputStream` or the first `readLine` throws after 10000 ms, `loadUrl` returns null and nothing is posted or cleared.

Comments that would turn false need mending. These are the `onStart` note about AsyncTask, the `onStop` note about AsyncTask skipping `onPostExecute`, the "Stays null" note that mentions `onPostExecute`, and the "Both counts are read before the results table is emptied at the end of this method" line, which now refers to `clearResults`. The `AsyncTask` import goes; `Handler`, `Looper`, `URLConnection`, `ExecutorService`, `Executors` and `Future` come in.

A test should pin down the ordering guarantee. Cancel between the background decision and the posted step, then assert that neither the review manager nor the results delete is touched. In a normal run, assert that `deleteAll` runs off the main looper. Assert that a connection which never responds yields null within the timeout. Assert that the prompt condition still needs all four parts, for example 25 questions with 2 sessions against thresholds of 20 and 3 gives no review request.

@@ -10,9 +10,10 @@
 package lannotra.advreading.ui.main;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,12 @@
      */
     private boolean isLite = GlobalConfig.APP_FLAVOR.toLowerCase().contains("lite");
     private NetTask netTask;
+    /**
+     * Runs the criteria download and all database work of the review check one job at a time, so
+     * none of it blocks the main thread and the jobs never overlap.
+     */
+    private final ExecutorService reviewExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +191,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new task is needed on each start because an AsyncTask instance can only be executed
-        // once.
+        // A new task is needed on each start because a cancelled task stays cancelled.
         netTask = new NetTask();
         netTask.execute();
     }
@@ -190,40 +200,80 @@
     protected void onStop() {
         super.onStop();
         if (netTask != null && !netTask.isCancelled()) {
-            // Cancelling with interruption stops the download, and AsyncTask then skips
-            // onPostExecute, so no review decision is made after the screen has stopped.
+            // Cancelling marks the task and interrupts its thread. Its main-thread step checks the
+            // mark, so no review decision is acted on and no results are cleared after the screen
+            // has stopped.
             netTask.cancel(true);
         }
     }
 
-    public class NetTask extends AsyncTask<Void, Void, JSONObject> {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // Jobs already queued, such as clearing results, still finish; no new ones are accepted.
+        reviewExecutor.shutdown();
+    }
+
+    public class NetTask implements Runnable {
 
         private static final String REVIEW_URL = "http://static.company.example/config/review.criteria.txt";
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 10000;
+
+        private volatile boolean cancelled;
+        private Future<?> future;
+
+        public void execute() {
+            future = reviewExecutor.submit(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel(boolean mayInterruptIfRunning) {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(mayInterruptIfRunning);
+            }
+        }
 
         @Override
-        protected JSONObject doInBackground(Void... voids) {
-            return loadUrl();
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject response) {
+        public void run() {
+            JSONObject response = loadUrl();
             // A null result means the download or JSON parsing failed; nothing is then shown and
             // the stored results are left alone.
-            if (response == null) return;
+            if (response == null || cancelled) return;
             ARTReview artReview = new ARTReview(response);
-            processReview(artReview);
+            final boolean askForReview = shouldAskForReview(artReview);
+            mainHandler.post(() -> {
+                // Checked on the main thread, where onStop runs, so either the whole step happens
+                // while the screen is started or none of it does.
+                if (cancelled) return;
+                if (askForReview) {
+                    launchReview();
+                }
+                reviewExecutor.execute(MainActivity.this::clearResults);
+            });
         }
 
         private JSONObject loadUrl() {
-            URL url = null;
+            URL url;
             try {
                 url = new URL(REVIEW_URL);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
-            BufferedReader in = null;
+                return null;
+            }
+            BufferedReader in;
             try {
-                in = new BufferedReader(new InputStreamReader(url.openStream()));
+                URLConnection connection = url.openConnection();
+                // Without limits a stalled server could hold the review thread, and every later
+                // check queued behind it, indefinitely.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -233,14 +283,18 @@
             StringBuilder stringBuilder = new StringBuilder();
             try {
                 while ((inputLine = in.readLine()) != null) {
+                    // A socket read ignores interruption, so a stopped screen is noticed here.
+                    if (cancelled) {
+                        return null;
+                    }
                     stringBuilder.append(inputLine);
                     // readLine strips line endings, so each one is restored here; the
                     // trailing-comma pattern below depends on the newline between the two braces.
                     stringBuilder.append("\n");
                 }
-                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
                 try {
                     in.close();
                 } catch (IOException ignored) {
@@ -256,45 +310,60 @@
                 e.printStackTrace();
             }
 
-            // Stays null when parsing throws, which onPostExecute treats as no criteria.
+            // Stays null when parsing throws, which run treats as no criteria.
             return object;
         }
     }
 
-    private void processReview(ARTReview artReview) {
+    /**
+     * Runs on the review thread: reads both counts and the shown flag and decides whether a prompt
+     * is due. The stored results are left in place here.
+     */
+    private boolean shouldAskForReview(ARTReview artReview) {
         final DaoSession session = openSession();
-        // Both counts are read before the results table is emptied at the end of this method.
+        // Both counts are read before the results table is emptied by clearResults.
         int totalQuestions = ReadingEmailBuilder.getTotalQuestions(session);
+        session.getDatabase().close();
         int totalSessions = PrefUtils.getArtNumberSessions();
 
         // All four conditions must hold. For example, with thresholds of 20 questions and 3
         // sessions, counts of 25 and 2 give no prompt, and once the shown flag is set no prompt is
         // requested again.
-        if (artReview.isAskAndroid() && totalQuestions >= artReview.getNumQuestions() && totalSessions >= artReview.getNumCompletedSession() && !PrefUtils.getArtReviewShowed()) {
-            ReviewManager manager = ReviewManagerFactory.create(this);
-            Task<ReviewInfo> request = manager.requestReviewFlow();
-            // The request runs asynchronously; the launch and the flag update happen later on
-            // completion, independent of the session closed below.
-            request.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = manager.launchReviewFlow(MainActivity.this, reviewInfo);
-                    flow.addOnCompleteListener(task1 -> {
-                        if (task1.isSuccessful()) {
-                            // The shown flag is stored only when the review flow completes
-                            // successfully, so a failed request leaves the prompt eligible on a
-                            // later start.
-                            PrefUtils.setReviewShowed();
-                        }
-                    });
-                } else {
-                    task.getException().toString();
-                }
-            });
-        }
-
-        // Stored results are deleted after every successful criteria download, whether or not a
-        // review was requested.
+        return artReview.isAskAndroid() && totalQuestions >= artReview.getNumQuestions() && totalSessions >= artReview.getNumCompletedSession() && !PrefUtils.getArtReviewShowed();
+    }
+
+    /**
+     * Runs on the main thread once the screen is known to be still started.
+     */
+    private void launchReview() {
+        ReviewManager manager = ReviewManagerFactory.create(this);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        // The request runs asynchronously; the launch and the flag update happen later on
+        // completion, independent of the results cleared on the review thread.
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                ReviewInfo reviewInfo = task.getResult();
+                Task<Void> flow = manager.launchReviewFlow(MainActivity.this, reviewInfo);
+                flow.addOnCompleteListener(task1 -> {
+                    if (task1.isSuccessful()) {
+                        // The shown flag is stored only when the review flow completes
+                        // successfully, so a failed request leaves the prompt eligible on a
+                        // later start.
+                        PrefUtils.setReviewShowed();
+                    }
+                });
+            } else {
+                task.getException().toString();
+            }
+        });
+    }
+
+    /**
+     * Runs on the review thread. Stored results are deleted after every successful criteria
+     * download, whether or not a review was requested.
+     */
+    private void clearResults() {
+        final DaoSession session = openSession();
         session.getResultsDao().deleteAll();
         session.getDatabase().close();
     }
